Once a screen has loaded its right info, member cards or video doctor through DorviNorViewModel, it cannot ask for the same data again without knowing what it asked for before. The product id and hospital code of a right info request are gone after the call, so every screen has to hold on to them for a retry or a refresh after a purchase.

Let a screen repeat just the right info request, or everything it has loaded so far, without supplying arguments. Data it never loaded must not be fetched, and the screen must learn whether anything was requested. Existing load calls keep working as they do.

The view model is a thin pass-through today. loadRightInfo takes a product id and a hospital code, checks that the repository is there, and hands both values and the rightInfo holder to fetchDorviNorRight. After that call the view model keeps no trace of the request. The holder may later contain a result, but nothing says which product or hospital it belongs to, or whether a request was made at all.

That makes a refresh the caller's problem. The activity passes a card id and a code into loadRightInfo, and the right introduction fragment passes a member card's id and its current code. Each of them needs those values at hand again for a retry after a failure or for an update once a purchase has gone through. The view model is the object both requests and results already pass through, so it is the natural place to remember the request.

Member cards and the video doctor take no arguments, so repeating them is easy for a caller that knows they are wanted. The gap there is different: nothing records whether this screen ever asked for them. A blanket refresh that simply called all three load methods would fetch a doctor for a screen that only displays cards, and would send a right info request with no product chosen. So I need a record of what was requested as well as the arguments.

I keep that record as three private booleans, one per load method, plus the latest product id and hospital code. I considered treating a non-null product id as the sign that right info had been loaded, which would save a flag. It would be wrong, because the comment on loadRightInfo says both arguments go to the repository unchecked, so null is something a caller may pass today. With a separate flag, a call with a null product id is repeated exactly as it was made, and a call that never happened stays distinguishable from it.

Another candidate is to look at the holders and refresh those that have a value. That ties the decision to results instead of requests, and a request that failed or never reached a repository is precisely the one a retry should cover. An empty holder would hide it. Setting the flag at the start of each load method avoids that question entirely.

I set the flags and store the arguments before the repository check, not inside it. The repository field is public and non-final, and its comment says it can be set to null from outside. If loadRightInfo runs at such a moment, nothing is fetched, as now, but the request is still known, and a refresh after a repository has been put back can send it. The comment on loadRightInfo currently says the call does nothing without a repository; that stops being quite true, so it has to be reworded to say that nothing is fetched while the arguments are kept.

There are two public entry points. refreshRightInfo repeats only the right info request, which is the one with arguments and the one a screen most plausibly wants to retry alone. refreshLoadedData starts with that and then repeats the member cards and the video doctor if they were requested. Both go through the existing load methods, so the results land in whatever holder those methods pass at that time, and the header's statement about holders stays correct. I add a short paragraph there about what is remembered and that results are not.

Both return a boolean, because a screen that shows a progress indicator has to know when no request was sent. refreshRightInfo gives false when the repository is null or loadRightInfo has not been called. refreshLoadedData gives false without a repository or when nothing was ever loaded, and true if at least one request was handed over. True says only that a request was made, not that it succeeded; success or failure still has to be read from the holders.

Take a screen that calls loadRightInfo(12L, "H01") and later loadRightInfo(15L, "H02"). Under the present code, both calls reach fetchDorviNorRight and then neither pair of values exists in the view model, so the screen must produce 15 and "H02" itself to repeat the second. With the new fields, the second call overwrites the first, and refreshRightInfo sends fetchDorviNorRight(15L, "H02", rightInfo) and returns true. If that screen never called loadMemberCards or loadVideoDoctor, refreshLoadedData sends this one request and leaves the other two alone.

Now suppose repository is null when loadRightInfo(12L, "H01") is called. Today the call is skipped and the values are lost. With the change it is still skipped, refreshRightInfo returns false while the repository is missing, and once one is assigned the same call sends 12 and "H01" and returns true. The signatures of the load methods do not change, and what they hand to the repository is the same as before, so current callers need no adjustment.

Tests should use a stub repository and pin down that a fresh view model returns false from both methods and sends nothing, that the latest pair of arguments wins, that a null product id is repeated as null, and that only sections loaded before are fetched again. One more case should cover a load made without a repository followed by a refresh with one. The methods use plain fields without synchronisation; callers are probably all on the main thread, as the existing load calls appear to come from screens.

@@ -4,6 +4,10 @@
  * its holder to the repository, which fills it, and the matching getter returns that same holder
  * for observers. Observers should attach through the getters before or after calling a load
  * method; results land only in the holder passed at call time.
+ *
+ * The view model also remembers which load methods have been called, and the latest arguments of
+ * loadRightInfo, so that refreshRightInfo and refreshLoadedData can repeat those requests without
+ * the screen supplying anything again. Only requests are remembered; results live in the holders.
  */
 package com.jalsatra.home.dorvinor.viewmodel;
 
@@ -40,22 +44,79 @@
     public BuyServiceRepository repository = BuyServiceRepository.obtain();
 
     /**
+     * Set once the matching load method has been called, whether or not a repository was there to
+     * take the request. refreshLoadedData repeats only what is marked here.
+     */
+    private boolean rightInfoRequested;
+    private boolean videoDoctorRequested;
+    private boolean memberCardsRequested;
+
+    /**
+     * Arguments of the latest loadRightInfo call. Either may be null, because loadRightInfo does
+     * not check them, so rightInfoRequested and not these fields tells whether there was a call.
+     */
+    private Long lastProductId;
+    private String lastHospitalCode;
+
+    /**
      * Both arguments go to the repository unchecked, and the result is delivered into rightInfo.
-     * With no repository the call does nothing and rightInfo keeps its old value.
+     * With no repository nothing is fetched and rightInfo keeps its old value, but the arguments
+     * are still remembered for a later refresh.
      */
     public void loadRightInfo(Long productId,String hospitalCode){
+        rightInfoRequested = true;
+        lastProductId = productId;
+        lastHospitalCode = hospitalCode;
         if(repository != null){
             repository.fetchDorviNorRight(productId,hospitalCode,rightInfo);
         }
     }
 
     public void loadVideoDoctor(){
+        videoDoctorRequested = true;
         if(repository != null){
             // The repository receives the videoDoctor holder itself, so observers from
             // getVideoDoctor see the result only if the field has not been swapped since they
             // attached.
             repository.requestEncryptedInfo(videoDoctor);
         }
+    }
+
+    /**
+     * Requests the right info again with the arguments of the latest loadRightInfo call.
+     *
+     * @return true if the request went to the repository, false if none was sent because
+     * loadRightInfo has not been called yet or there is no repository
+     */
+    public boolean refreshRightInfo(){
+        if(repository == null || !rightInfoRequested){
+            return false;
+        }
+        loadRightInfo(lastProductId,lastHospitalCode);
+        return true;
+    }
+
+    /**
+     * Repeats every request this screen has made so far through the load methods. Data that was
+     * never loaded is not fetched.
+     *
+     * @return true if at least one request went to the repository; whether it succeeds is
+     * reported through the holders only
+     */
+    public boolean refreshLoadedData(){
+        if(repository == null){
+            return false;
+        }
+        boolean requested = refreshRightInfo();
+        if(memberCardsRequested){
+            loadMemberCards();
+            requested = true;
+        }
+        if(videoDoctorRequested){
+            loadVideoDoctor();
+            requested = true;
+        }
+        return requested;
     }
 
     public StateLiveData<List<LoginUserInfo.RuserMemberListBean>> getMemberCards(){
@@ -90,6 +151,7 @@
 
 
     public void loadMemberCards(){
+        memberCardsRequested = true;
         if (repository != null) {
             // The holder returned by getMemberCards is the one filled here.
             repository.fetchMemberCards(memberCards);
